On the text-with-confirmation and password survey page, the only feedback for an empty mandatory entry or for two entries that differ is a short toast shown after the continue button is pressed. Nothing on screen marks which field is at fault, and the toast disappears quickly. This is awkward for masked password input, where the user cannot see what was typed. The page should flag a mismatch on the confirmation field while the user types, without nagging during a correct partial entry. It should also mark and focus the offending field when continue is refused. The toasts and the commit behaviour stay as they are.

Today the page binds two MaterialEditText fields, met_text and met_text_confirm. It masks both when the detail is the password field and prefills both with the stored value otherwise. All checking happens in attemptToGoToNextPage. That method reads met_text untrimmed. If the detail is mandatory and the text is empty, it calls MyLog.quickToast("Please enter a value") and returns. If the two strings differ, it toasts "The two entries do not match" and returns. Otherwise it hands the text to validateAndCommit together with fab_continue.

The weakness is where the feedback goes. A toast is transient and points at no field. On a page with two fields it leaves the user to work out which one to fix. With TYPE_TEXT_VARIATION_PASSWORD on both fields, the user cannot compare the dots, so the only useful signal is one tied to a field. Also, nothing happens until the button is pressed. Someone who mistypes the confirmation learns about it only after finishing both entries and pressing continue.

I want two things. The first is a live indicator on the confirmation field that shows the mismatch as soon as the confirmation can no longer become equal to the first entry. The second is an inline error and focus on the offending field when continue is refused. The existing toasts stay, with the same texts, so anything that relies on them still sees them. The commit path and its argument stay exactly as they are.

For the inline marker I use setError on the fields. EditText already supports it and MaterialEditText renders it under the line. No new dependency is needed and no layout change either. A helper text or a separate TextView in the layout would also work. But the layout is inflated from a resource I am not changing, and setError clears naturally when set to null. To keep the message texts identical between the toast and the field error, I lift both strings into two private constants, MESSAGE_EMPTY and MESSAGE_MISMATCH. Both the toasts and the errors then use the same text.

The live check needs a TextWatcher. I need the android.text.TextWatcher and android.text.Editable imports next to the existing InputType import. One watcher instance is attached to both fields, because a change in either field can create or resolve a mismatch. Only afterTextChanged does work, and it calls a new private updateMatchIndicator. I register the watcher after the prefill, so the setText calls for a stored value do not trigger it. They would be harmless anyway, since both fields get the same string and that counts as a match.

The delicate part is when to call the confirmation wrong. Comparing for equality on every keystroke would put an error on the confirmation field from its first character until the last, which is noise. So updateMatchIndicator clears the confirmation error when the confirmation is empty or when the first entry starts with the confirmation. It sets MESSAGE_MISMATCH only when the confirmation has departed from the first entry. With met_text "secret" and met_text_confirm "sec", startsWith holds and no error shows. With "sex", it does not hold, so the error appears at once. With "secrets", the confirmation is longer than the first entry, startsWith fails, and the error shows.

The same method clears the error on met_text once that field is non-empty. The empty-value error set by the continue button then disappears as soon as the user starts typing, instead of lingering until the next press. It never sets an error on met_text itself, because emptiness is only a problem for mandatory details and only at submit time.

In attemptToGoToNextPage the order of checks stays the same: mandatory-empty first, then the match. In the empty case I set MESSAGE_EMPTY on met_text, request focus for it and still toast. In the mismatch case I set MESSAGE_MISMATCH on met_text_confirm, request focus for it and still toast. The submit check remains a full equals, not the prefix test. A confirmation that is only a correct beginning, such as "sec" against "secret", carries no live error but is still refused at continue, and the error then appears on the confirmation field. Before validateAndCommit I clear both errors, so a page left visible during the commit shows no stale markers.

Some cases need care. With an optional detail and both fields empty, the mandatory check does not fire, the strings are equal, and an empty string is committed as before. The comment above the match check still describes this correctly. Because nothing is trimmed, "abc " against "abc" still fails equals at submit. Live, "abc " as confirmation against "abc" fails startsWith and shows the error. Reversed, "abc" as confirmation against "abc " passes the prefix test and shows nothing until continue. That matches the idea that the confirmation is still typeable into a match. The mandatory check still treats "   " as filled.

Two concrete walks make the difference clear. Take a mandatory password detail with met_text "hunter2" and met_text_confirm "hunter3". Under the present lines, pressing continue gives a toast and nothing else. Under the new lines, the confirmation field shows "The two entries do not match" as soon as the final "3" is typed. Pressing continue toasts the same text and focuses the confirmation field, and validateAndCommit is not called in either version. Now take a mandatory text detail with both fields empty. Today continue toasts "Please enter a value". Afterwards it toasts the same text, marks met_text with that error and focuses it. Typing one character into met_text clears the marker.

There is one interaction to think through. After a refused submit has put an error on the confirmation field, the next edit fires the watcher, and the prefix rule may clear that error while the entry is still incomplete. I accept this. The error comes back on the next refused press, and a partially correct confirmation is not wrong yet. The watcher never calls validateAndCommit and never touches fab_continue, so whatever initHeaderAndFab does with the button is probably unaffected. That still has to be checked against the base class, but nothing here changes the button's state.

The class doc gets one sentence saying that a mismatch is shown on the confirmation field as the user types. The comment at the top of the file still holds, since continue still runs attemptToGoToNextPage and still reaches the inherited validateAndCommit. newInstance and its arguments bundle are untouched, so the factory call from ProfileModel compiles and behaves as before. A test should pin down several behaviours. The prefix rule should give no error for "sec" against "secret" and an error for "sex" and for "secrets". Both errors should clear on a successful continue. The toasts should keep their exact texts. An optional detail with two empty fields should still commit the empty string.

@@ -9,7 +9,9 @@
 package gg.allabex.app.main.profile.survey.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,13 @@
 
 /**
  * Survey or edit page for a text profile detail entered twice: text with confirmation (type 3) or
- * a password (type 11, masked and not prefilled). The value is the entered text.
+ * a password (type 11, masked and not prefilled). The value is the entered text. A mismatch is
+ * shown on the confirmation field while the user types.
  */
 public class ProfileSurveyDetailTextConfirmFragment extends ProfileSurveyDetailFragment {
+    private static final String MESSAGE_EMPTY = "Please enter a value";
+    private static final String MESSAGE_MISMATCH = "The two entries do not match";
+
     @InjectView(R.id.tv_header)
     TextView tv_header;
     @InjectView(R.id.tv_subheader)
@@ -86,6 +92,25 @@
             met_text_confirm.setText(profileDetail.getValue());
         }
 
+        // Re-check the pair whenever either field changes, so a mismatch shows on the confirm
+        // field before the continue button is pressed. Registered after the prefill above.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchIndicator();
+            }
+        };
+        met_text.addTextChangedListener(matchWatcher);
+        met_text_confirm.addTextChangedListener(matchWatcher);
+
         fab_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,16 +124,37 @@
         // and "abc " and "abc" count as different, so they fail the match.
         String textOut = met_text.getText().toString();
         if (ProfileModel.isProfileDetailMandatory(profileDetail) && textOut.isEmpty()) {
-            MyLog.quickToast("Please enter a value");
+            met_text.setError(MESSAGE_EMPTY);
+            met_text.requestFocus();
+            MyLog.quickToast(MESSAGE_EMPTY);
             return;
         }
         // This runs after the mandatory check. With both fields empty, an optional detail passes
         // and commits an empty string.
         if (!textOut.equals(met_text_confirm.getText().toString())) {
-            MyLog.quickToast("The two entries do not match");
+            met_text_confirm.setError(MESSAGE_MISMATCH);
+            met_text_confirm.requestFocus();
+            MyLog.quickToast(MESSAGE_MISMATCH);
             return;
         }
+        met_text.setError(null);
+        met_text_confirm.setError(null);
         validateAndCommit(textOut, fab_continue);
+    }
+
+    private void updateMatchIndicator() {
+        String textOut = met_text.getText().toString();
+        String confirmOut = met_text_confirm.getText().toString();
+        if (!textOut.isEmpty()) {
+            met_text.setError(null);
+        }
+        // A confirmation that is still a correct beginning of the first entry is left alone; the
+        // full comparison happens when the continue button is pressed.
+        if (confirmOut.isEmpty() || textOut.startsWith(confirmOut)) {
+            met_text_confirm.setError(null);
+        } else {
+            met_text_confirm.setError(MESSAGE_MISMATCH);
+        }
     }
 
     public static ProfileSurveyDetailTextConfirmFragment newInstance(ProfileSystem profileSystem, ProfileDetail profileDetail, int coreId) {
